The speed-dial save routine buries its three possible outcomes in nested conditions. It first asks whether the reply is a Boolean, then compares that Boolean with true, and the work for each case sits inline, so the silent handling of a false reply has to be inferred from a missing branch. Please simplify it so that a reader can see at once what happens for true, for false and for anything else. Behaviour must not change: same threads, same unawaited sync, same non-Boolean handling, same logged text, same way of constructing and running the class.

The reply from setSpeedDial has three meanings, but the present code expresses them as two tests at different depths. The outer one asks whether the reply is a Boolean and the inner one compares it with true. The non-Boolean case hangs off the outer else, some twenty lines below the condition it belongs to. The false case appears nowhere: it is the else that the inner if does not have. Someone reading run() has to work out that this silence is a result in its own right and not an oversight.

The cause is that the decision and the work are interleaved. Between the two conditions and the else sit a launched sync, a switch to the main dispatcher and a constructor call with one argument per line. None of that is complicated alone, but together it pushes the branches apart. So I want run() to make the decision in one place, and each non-trivial outcome to have its own small function.

For the decision I use a when on speedDialResponse with true, false and else. This fits because the cases are compared by equality, so a reply that is not a Boolean cannot match either literal and ends up in else, exactly where the type test sends it today. The existing comment above the branch, which says that anything other than a Boolean takes the else branch, null included, stays accurate without rewording. The false case becomes an explicit Unit, which turns the implied no-op into something stated.

I considered merely flattening the conditions into an if on true followed by an else-if on not false. It removes a level, but a reader then has to reason that "not false" really means "not a Boolean", given that true is already gone. It also leaves the bodies inline. The when says the same thing without that puzzle, and moving the bodies out keeps the three arms next to each other.

The values make the equivalence easy to check. With a reply of true, the present code passes both tests, launches SpeedDialSync and runs ShowSpeedDialResult on the main dispatcher; the new code calls onSaved, which does those two things in that order. With false, the present code passes the type test, fails the comparison and does nothing, and the new false arm is Unit. With null, the type test fails and SpeedDialNullResponseAction runs on IO; the new code reaches onNonBooleanReply and does the same. A string reading "true" is also not a Boolean, so it goes the non-Boolean way under both versions.

Two details in the moved bodies need care. The receiver passed to invoke is a bare this inside the withContext block, so it refers to the coroutine scope, not to the SaveSpeedDial instance. I keep that call inside its own withContext lambda so that this still resolves to the scope. The sync has to remain a launch in a separate CoroutineScope, because the confirmation must not wait for it; the comment explaining that moves along with the code it describes.

Error handling depends on where the helpers are called from. Both are invoked inside the try, so an Error thrown while the confirmation or the null-response action runs still reaches the same catch, and an Exception still passes through to the caller. A failure inside the launched sync is outside that try today and stays outside it. The helpers are suspend functions because each uses withContext, and they are private because nobody else has a reason to call them.

The method name is now needed by a helper as well as by the log message, so it becomes a private property in place of a local in run(). I prefer that to passing it as a parameter, since it never varies. While the message is in view I also join its two concatenated halves into one template. The first half ends in a space and the second begins with one, so the text has two spaces after the colon: an Error with message "boom" gives "OnError called for method setSpeedDial with error:  boom" before and after. I keep both spaces deliberately, because the logged text is not supposed to change.

The constructor and run() keep their signatures, so the SetSpeedDial screen, which builds this class with six arguments and calls run() on it, needs no change. A test should pin down the three replies: true starts the sync and shows the result, false touches neither helper, and null triggers only the null-response action. It is also worth asserting the exact logged string for a thrown Error, double space included, and that an ordinary Exception still escapes run().

@@ -23,8 +23,9 @@
     private val isRemoval: Boolean,
     private val hostActivity: Activity,
 ) {
+    private val methodName = "setSpeedDial"
+
     suspend fun run() {
-        val methodName = "setSpeedDial"
         try {
             val speedDialResponse =
                 viewModel.apiCallsRef.setSpeedDial(
@@ -37,33 +38,14 @@
                 )
             // Only a Boolean counts as a reply. Anything else, null included, takes the else
             // branch.
-            if (speedDialResponse is Boolean) {
-                if (speedDialResponse == true) {
-                    // The sync runs in its own scope and is not awaited, so the toast and finish
-                    // do not wait for the refreshed list.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        SpeedDialSync(viewModel).run()
-                    }
-                    withContext(Dispatchers.Main) {
-                        ShowSpeedDialResult(
-                            viewModel,
-                            digit,
-                            name,
-                            number,
-                            isRemoval,
-                            hostActivity
-                        ).run()
-                    }
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    SpeedDialNullResponseAction(viewModel, methodName, null).invoke(this, null)
-                }
+            when (speedDialResponse) {
+                true -> onSaved()
+                false -> Unit
+                else -> onNonBooleanReply()
             }
         } catch (ex: Error) {
             val code =
-                "OnError called for method $methodName with error: " +
-                        " ${ex.message}"
+                "OnError called for method $methodName with error:  ${ex.message}"
             viewModel.logHelper.logFailure(
                 viewModel.application,
                 SetSpeedDial::class.java,
@@ -71,4 +53,21 @@
             )
         }
     }
+
+    private suspend fun onSaved() {
+        // The sync runs in its own scope and is not awaited, so the toast and finish
+        // do not wait for the refreshed list.
+        CoroutineScope(Dispatchers.IO).launch {
+            SpeedDialSync(viewModel).run()
+        }
+        withContext(Dispatchers.Main) {
+            ShowSpeedDialResult(viewModel, digit, name, number, isRemoval, hostActivity).run()
+        }
+    }
+
+    private suspend fun onNonBooleanReply() {
+        withContext(Dispatchers.IO) {
+            SpeedDialNullResponseAction(viewModel, methodName, null).invoke(this, null)
+        }
+    }
 }
